When the share's PNG is not fully written within the polling window, the test fails only later with a NullPointerException from a failed decode, which hides the real cause. The test should fail with a clear message for an incomplete write and for an undecodable PNG.

The test polls the internal files directory every 10 ms, up to 500 times. It stops early once the bytes read back end with the IEND chunk type, 8 bytes from the end. Once the loop ends, the bytes go straight to BitmapFactory.decodeByteArray, whether or not IEND was ever seen. If the file never appears, bytes stays at length 0, decodeByteArray returns null, and the next call, picture.getWidth(), throws a NullPointerException. The same happens if the file is still truncated when the loop ends. The failure then points at the size comparison rather than at the write that never finished, or at a PNG that could not be decoded.

I want the loop and a check after it to use the same test for completeness, so they cannot drift apart. The condition is currently inline and awkward: a length guard plus a String built from four bytes with a named charset. I am moving it into a small private static helper that compares the four bytes directly with 'I', 'E', 'N', 'D'. The length guard stays as bytes.length > 12. No charset or checked exception is needed, so the helper can be called anywhere. After the loop, an assertTrue with a message states that the PNG was not completely written in time. After decoding, another assertTrue checks that picture is not null and says the PNG could not be decoded. Using assertTrue with a null comparison keeps the existing imports unchanged.

The existing size and provider-bytes assertions stay exactly as they are. The change only adds checks before them. The comment that explains where IEND sits and how long the polling lasts remains accurate.

Two examples. With no file ever written, bytes is empty. Today that ends in a NullPointerException at picture.getWidth(). Afterwards, the test fails at the new assertion with "PNG was not completely written in time". With a complete PNG whose last 12 bytes are the length, "IEND" and the CRC, the helper returns true, the loop exits, both new assertions pass, and the width and height comparisons run as before.

@@ -73,11 +73,14 @@
         // A PNG ends with a 4-byte length, the 4-byte IEND type and a 4-byte CRC, so IEND sits 8
         // bytes from the end; polling every 10 ms for up to 500 tries allows about five seconds.
         byte[] bytes = new byte[0];
-        for (int i = 0; i < 500 && !(bytes.length > 12 && new String(bytes, bytes.length - 8, 4, "ISO-8859-1").equals("IEND")); i++) {
+        for (int i = 0; i < 500 && !endsWithIend(bytes); i++) {
             Thread.sleep(10);
             if (png.exists()) bytes = Files.readAllBytes(png.toPath());
         }
+        // Without these checks a timeout or a broken PNG would surface as a NullPointerException below.
+        assertTrue("PNG was not completely written in time", endsWithIend(bytes));
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("PNG could not be decoded", picture != null);
         // The picture has the WebView's size, not the window's.
         assertEquals(web.getWidth(), picture.getWidth());
         assertEquals(web.getHeight(), picture.getHeight());
@@ -86,4 +89,11 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** Whether the bytes end with a PNG's IEND chunk, whose type sits 8 bytes from the end before the CRC. */
+    private static boolean endsWithIend(byte[] bytes) {
+        int end = bytes.length;
+        return end > 12 && bytes[end - 8] == 'I' && bytes[end - 7] == 'E'
+                && bytes[end - 6] == 'N' && bytes[end - 5] == 'D';
+    }
 }
